Screens that open one of our dialogs cannot find out when it closes. A dialog can go away because the user taps outside or presses back, because code calls dismissDialog or dismiss, or because a second showDialog call removes it. The opening screen sees none of this, so it cannot refresh its state or tell a cancel from a normal close. Let callers optionally register something that is told exactly once each time a shown dialog closes, including whether the user cancelled it. Dialogs that register nothing must behave exactly as they do today.

The base class wires a subclass's layout, views, events and size ratios into the fragment lifecycle. It also offers several ways to close a dialog. dismissDialog releases data and calls dismiss. The overridden dismiss releases data again and then calls the base dismiss. showDialog, when the fragment is already added, commits a transaction that removes it. On top of these, the user can cancel the dialog. initDialogBehavior sets setCanceledOnTouchOutside(true), and the showDialog overloads set the cancelable flag, so a tap outside or the back key can close the window with no code in our program asking for it.

None of these paths tells anyone outside the dialog that it closed. The only hook is disposeData, and it faces inward: a subclass releases its own data there. The header comment already warns that it can run several times for one close, from dismissDialog, from dismiss and from onDestroyView. So a subclass cannot use it to signal "closed" either, because the same close would be reported two or three times.

Several screens close these dialogs themselves through dismissDialog or dismiss, and some handle clicks through a callback that receives the BaseDialog. The gap shows on the paths they do not control. If the user taps outside a dialog shown through the first showDialog overload, the caller never hears of it.

What I want is an optional listener. Callers set it on a dialog, and it fires once per showing with two things: the dialog, and a boolean that says whether the close came from a user cancel. I put the listener type inside BaseDialog as a nested interface. That keeps the feature in this file and mirrors how the callback package already passes a BaseDialog to its clients. A single setter, setOnDialogDismissListener, takes null to clear the listener. I keep the listener across showings on purpose, because showDialog is written to toggle the same instance on and off. The listener is a plain field and is not part of the saved state. A dialog recreated after a configuration change loses it, and I say so next to the field.

One alternative would be to call the listener from disposeData's call sites. That would reproduce the repeat problem the header describes. Another would be to call it only from dismiss and dismissDialog. That misses both the user cancel and the toggle removal. Instead I hook the DialogFragment callbacks that exist for exactly this. onCancel is overridden to record that the current showing was cancelled, then it defers to super. onDismiss is overridden to call super and then report the close. The dialog probably delivers the cancel callback before the dismiss callback, since a cancel is followed by a dismiss. So the flag is set by the time the report goes out.

The toggle removal in showDialog is the awkward case. Removing the fragment through a transaction destroys its view. DialogFragment then closes the window from its own onDestroyView, and depending on the library version the dismiss callback may or may not reach onDismiss on that path. I do not want the feature to depend on that detail. So onDestroyView, after its existing super call and disposeData, also tries to report. The report goes through one private helper, notifyDismissed. It checks a dismissNotified flag, sets it, and only then calls the listener if one is set. Whichever of onDismiss or onDestroyView comes first reports, and the other does nothing.

The two flags, cancelled and dismissNotified, have to start fresh for each showing. I reset them in onCreateDialog, right after super.onCreateDialog, because a new window is exactly what marks a new showing. Resetting them in the two showDialog overloads looks natural at first. But it would miss a subclass or caller that shows the dialog through DialogFragment's own show, and it would duplicate the code in two places that already duplicate each other. onCreateDialog runs for every shown dialog, whichever way it was started.

Here is the order on a user cancel. The user taps outside a dialog shown with the first overload. onCancel sets cancelled to true. onDismiss then calls notifyDismissed, which sees dismissNotified false, sets it, and calls the listener with the dialog and true. When the fragment is removed afterwards, onDestroyView runs disposeData as before, and its notifyDismissed call returns at once.

Today that same tap closes the dialog and releases data, and nothing outside learns of it. After the change, the data release is unchanged and the caller gets exactly one call with cancelled true.

Now the programmatic path, such as a click handler that calls dismissDialog. disposeData runs in dismissDialog and again in dismiss, as before, and super.dismiss closes the window. onCancel never runs, so cancelled stays false. The first of onDismiss or onDestroyView to arrive reports cancelled false, and the second is suppressed. For a second showDialog call that removes an added dialog, the path is the same and the result is a single call with cancelled false.

A dialog shown with autoCancel false cannot be cancelled by the user. In that case onCancel never fires and every report carries false, which is correct.

If a subclass is used as a plain fragment without a dialog, onCreateDialog is not called and the flags are never reset. That fragment would report at most once for its lifetime. This class is built around getDialog, though, and initDialogSize already assumes a dialog exists, so I accept that. The listener runs on the main thread from fragment callbacks. A listener that calls showDialog again from inside the callback will see the fragment mid-removal, which is the same situation as calling showDialog twice today.

Nothing existing changes for code that sets no listener. disposeData keeps its call sites and its order. dismiss, dismissDialog and both showDialog overloads keep their conditions. onCancel and onDismiss always call super, so the DialogFragment behaviour they carry, such as removing the fragment after a cancel, still happens. The abstract methods subclasses implement are untouched, and the listener is private, reached only through the new setter.

Besides the setter, I need the DialogInterface import for the two overrides and a sentence in the header comment. The header describes how closing works and warns about repeated disposeData, so it should also say that the close listener is told once per showing, with the cancel flag.

A test should pin down the following. Tapping outside a cancelable dialog yields exactly one call with cancelled true. dismissDialog yields exactly one call with cancelled false, even though disposeData runs more than once. Removing an added dialog through showDialog yields exactly one call with cancelled false. A second showing of the same instance, cancelled or not, yields a fresh single call. A dialog with no listener closes on every path without error.

@@ -5,12 +5,15 @@
  * onActivityCreated applies dialog behaviour, and each onResume resizes the window from the two
  * ratios. showDialog toggles: an added dialog is removed, and otherwise it is shown with its class
  * name as tag. disposeData can run several times for one close, from dismissDialog, dismiss and
- * onDestroyView, so implementations must tolerate repeats.
+ * onDestroyView, so implementations must tolerate repeats. A close listener, when set, is told
+ * exactly once per showing, whichever path closes the dialog, together with whether the user
+ * cancelled it by touching outside or pressing back.
  */
 package com.evrolio.zxx.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,37 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    /**
+     * 对话框关闭监听
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * 对话框已关闭(每次展示仅回调一次)
+         * @param dialog 被关闭的对话框
+         * @param cancelled 是否由用户取消(点击外部或返回键)
+         */
+        void onDialogDismissed(BaseDialog dialog, boolean cancelled);
+    }
+
+    // Told once per showing when the dialog closes. It is not kept in the saved fragment state,
+    // so a dialog recreated by the system needs it set again.
+    @Nullable
+    private OnDialogDismissListener dismissListener;
+
+    // Whether the current showing was cancelled by the user rather than closed from code.
+    private boolean cancelled;
+
+    // Whether the listener has already been told about the current showing.
+    private boolean dismissNotified;
+
+    /**
+     * 设置关闭监听
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +133,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new window is a new showing, so the close state starts over.
+        cancelled = false;
+        dismissNotified = false;
         // 设置样式(须在对话框设置内容之前)
         initDialogStyle(dialog);
         return dialog;
@@ -192,6 +229,11 @@
 
         // 释放持有的数据
         disposeData();
+
+        // Removal through a transaction, as a second showDialog call does, may close the window
+        // without the dismiss callback reaching this fragment, so the listener is told here if it
+        // has not been told already.
+        notifyDismissed();
     }
 
     /**
@@ -226,4 +268,32 @@
         disposeData();
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Touch outside or back key; the dismiss callback follows and reports the close.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // 通知关闭监听
+        notifyDismissed();
+    }
+
+    /**
+     * 通知关闭监听(每次展示仅一次)
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDialogDismissed(this, cancelled);
+        }
+    }
 }
